The data binding layout test stops at the first layout that fails. Every layout after it goes unchecked, and a report shows one problem even when several layouts are broken. It also only exercises the path where the layout id is handed to DataBindingUtil, so a view that is inflated plainly and bound afterwards is never covered. Each listed layout should pass or fail on its own under a name that identifies it, and should be checked for both ways of binding. All present checks must hold for both, with layouts still handled in their listed order.

The test today is one method, everyLayoutInflatesAndBinds, which builds an activity, takes its inflater and loops over LAYOUTS.entrySet(). Inside the loop each layout is inflated through DataBindingUtil, its class name is compared, the root is mapped back to its binding and the tree is searched for leftover tags. The checks are sound, but they all share one method, and a JUnit assertion that fails throws out of that method and ends the loop with it.

That makes the result depend on position. Suppose activity_about produces the wrong class: assertEquals throws on that entry, and an independent fault in workbench_fragment stays hidden until the first one is repaired. An exception during inflation is worse, because it doesn't pass through an assertion that names the layout at all. Whoever reads the failure then has to work out from the stack trace or the resource id which entry the loop had reached.

The second gap is in what the loop exercises. DataBindingUtil.inflate receives layout.getKey(), so the mapper is told which layout it is dealing with and only has to choose the binding class. DataBindingUtil.bind takes just a view. It reads the tag on the root, asks the mapper to translate that tag into a layout id, and only then creates the binding. The translation is a separate lookup in the mapper, and nothing in the loop reaches it. For a test whose own description speaks of DataBinderMapperImpl, that is a real omission.

For the first problem I considered catching AssertionError inside the loop and throwing a combined one at the end, or using JUnit's ErrorCollector. Either would gather several failures, but still under one test name, and I'd have to treat inflation exceptions specially. Robolectric already ships ParameterizedRobolectricTestRunner, which gives one test instance per entry, so isolation and naming come from the runner instead of from code I maintain here. The class already depends on Robolectric, so no new dependency is needed.

LAYOUTS stays as the single table. A static method turns its entries into parameter arrays, with the expected binding name first and the layout id second. The display name uses only the first value, because the runner formats names in the MessageFormat style, where a resource id would come out as a large grouped number that helps nobody. Since the map is a LinkedHashMap and the list is filled by walking it, the listed order carries over. The comment on the map describes layouts being inflated in sequence, so its wording has to follow the new arrangement.

The runner passes the two values to a public constructor, which stores them in final fields. Creating the activity and the inflater moves to a Before method, because both tests need them and Robolectric's environment is ready by then. The activity remains a live AppCompatActivity, so every layout keeps inflating with an activity context. The cost is one activity per test instead of one for the whole table. That is slower, though it also means no layout can be affected by something an earlier one left on a shared activity.

Each instance then has two tests. The first keeps the present call, with a null parent and attachToRoot false, so the root still comes back unattached. The second inflates the same id with the ordinary LayoutInflater, asserts that DataBindingUtil.getBinding gives null for that root, and then calls DataBindingUtil.bind. The null check matters: bind returns an existing binding straight away if the root already has one, and in that case the tag lookup I want to cover would be skipped without notice.

After bind I also assert that the binding's root is the very view I passed in. The shared checks cannot establish that, since they begin from binding.getRoot() and would be equally satisfied by a consistent binding around some other view. The inflate call offers no separate view to compare with, so the check belongs to the second test only.

The three existing assertions go into one helper that both tests call. They stay as strict as they are now: the simple class name must match, the same instance must come back from the root, and no binding tag may survive in the tree. Copying them into each test would let the two paths drift apart over time. The tag search is still given the binding name, so its failure message keeps naming the layout even when it is read away from the test name.

Take activity_about, expected to give ActivityAboutBindingImpl. Under the present lines, it is one pass of the loop, and a failure there is reported as everyLayoutInflatesAndBinds. Under the new lines it becomes an instance labelled ActivityAboutBindingImpl with two results, layoutInflatesAndBinds and bindsPlainlyInflatedView. If only the translation from tag to id were wrong for it, the present loop would pass; the new second test fails in bind, which throws IllegalArgumentException when the mapper knows no id for the tag.

Now take faults in both activity_about and workbench_fragment. The present loop reports the first and never reaches the second. With separate instances, WorkbenchFragmentBindingImpl fails under its own label regardless of what happened to ActivityAboutBindingImpl, and every healthy layout between them still shows as passing.

One limit remains: a layout that nobody adds to LAYOUTS is still not checked. Discovering layouts by reflection over R.layout is tempting, but that class probably also carries layouts merged in from libraries, and sorting those out would need rules of its own. The explicit table also states the expected class for each entry, which discovery could not supply independently. The opening comment does need to describe the per-layout runs and the two ways of binding.

@@ -1,6 +1,8 @@
 /*
- * Inflates each data-bound layout listed in LAYOUTS through DataBindingUtil, using the inflater of
- * an activity that Robolectric has built. For each layout it checks three things: that the
+ * Runs once for each data-bound layout listed in LAYOUTS, so each layout passes or fails alone.
+ * The layout is bound through DataBindingUtil in two ways, using the inflater of an activity that
+ * Robolectric has built: inflated and bound in one call, and inflated plainly and bound afterwards.
+ * Each way checks three things: that the
  * expected generated binding class is made, that the root view maps back to that same binding, and
  * that no view in the tree keeps a binding tag. A leftover tag means the binding did not claim
  * that tagged view. A layout missing from LAYOUTS is not checked.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -20,22 +23,25 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Every data-bound layout inflates and binds through DataBindingUtil and DataBinderMapperImpl. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
     /**
      * Maps each layout resource id to the simple name of the binding class it must produce.
-     * LinkedHashMap keeps insertion order, so layouts are inflated, and failures reported, in the
-     * listed order.
+     * LinkedHashMap keeps insertion order, so the test instances are made, and failures reported,
+     * in the listed order.
      */
     private static final Map<Integer, String> LAYOUTS = new LinkedHashMap<>();
 
@@ -68,24 +74,61 @@
         LAYOUTS.put(R.layout.workbench_fragment, "WorkbenchFragmentBindingImpl");
     }
 
-    @Test
-    public void everyLayoutInflatesAndBinds() {
+    /** Turns each entry of LAYOUTS into its own test instance, named after the expected binding. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> layouts() {
+        List<Object[]> parameters = new ArrayList<>();
+        for (Map.Entry<Integer, String> layout : LAYOUTS.entrySet()) {
+            parameters.add(new Object[] {layout.getValue(), layout.getKey()});
+        }
+        return parameters;
+    }
+
+    private final String bindingName;
+    private final int layoutId;
+    private LayoutInflater inflater;
+
+    public DataBinderMapperImplTest(String bindingName, int layoutId) {
+        this.bindingName = bindingName;
+        this.layoutId = layoutId;
+    }
+
+    @Before
+    public void createInflater() {
         // The inflater comes from a live activity rather than from the application, so every
         // layout inflates with an activity context.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        for (Map.Entry<Integer, String> layout : LAYOUTS.entrySet()) {
-            // With a null parent and attachToRoot false, the root comes back unattached, so each
-            // layout's tree is checked on its own.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getKey(), null, false);
-            // Comparing simple names checks which generated class the mapper picked (for example
-            // ActivityAboutBindingImpl for activity_about), not just that some binding came back.
-            assertEquals(layout.getValue(), binding.getClass().getSimpleName());
-            // The very same instance must come back from the root, not merely an equal one.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // every tagged view was found: the binding clears the tags it mapped
-            assertNoBindingTags(layout.getValue(), binding.getRoot());
-        }
+        inflater = LayoutInflater.from(activity);
+    }
+
+    @Test
+    public void layoutInflatesAndBinds() {
+        // With a null parent and attachToRoot false, the root comes back unattached, so each
+        // layout's tree is checked on its own.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertBound(binding);
+    }
+
+    @Test
+    public void bindsPlainlyInflatedView() {
+        View root = inflater.inflate(layoutId, null, false);
+        // bind() returns an existing binding at once, so there must be none yet. It then has only
+        // the root's tag from which to find the layout id.
+        assertNull(DataBindingUtil.getBinding(root));
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertSame(root, binding.getRoot());
+        assertBound(binding);
+    }
+
+    /** Checks the binding's class, its link from the root view and the tags left in its tree. */
+    private void assertBound(ViewDataBinding binding) {
+        // Comparing simple names checks which generated class the mapper picked (for example
+        // ActivityAboutBindingImpl for activity_about), not just that some binding came back.
+        assertEquals(bindingName, binding.getClass().getSimpleName());
+        // The very same instance must come back from the root, not merely an equal one.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // every tagged view was found: the binding clears the tags it mapped
+        assertNoBindingTags(bindingName, binding.getRoot());
     }
 
     /**
